The select-all box on the consent screen only pushes its state down to the six boxes and never reflects them. If a user ticks all six one by one, select-all stays unticked. If they tick select-all and then untick one item, select-all stays ticked, and the next tap on it clears every box. Select-all should always show whether all six boxes are checked.

Today `onCheckedChanged` handles two directions differently. For `cb_1` to `cb_6` it only decides whether the agree button is enabled, using `areRequiredChecked`, which looks at boxes 1 and 2. For `cb_all` it enables or disables agree and calls `setChecked` on all six boxes. Nothing ever moves information back from the individual boxes to `checkBoxAll`, so the select-all box can disagree with what is on screen.

Two examples show the gap. First, a user checks boxes 1 to 6 individually. Agree becomes enabled once boxes 1 and 2 are on, but `checkBoxAll` stays unchecked although everything is selected. Second, a user taps select-all, so all seven boxes are checked, and then unchecks box 3. Agree stays enabled because 1 and 2 still hold, but `checkBoxAll` stays checked. Tapping it now fires the `cb_all` branch with `isChecked` false, which disables agree and clears all six boxes, including the five the user wanted to keep. With the change, select-all becomes checked after the sixth box in the first case and becomes unchecked when box 3 is cleared in the second. The agree button behaves exactly as before in both cases.

The obvious approach is to call `checkBoxAll.setChecked(...)` from the individual-box branch. That call fires the listener again, though, and the `cb_all` branch would then push the value back down to every box. Unchecking one box would clear them all. I could add a boolean field to suppress that, but the simpler and more local fix is to detach the listener from `checkBoxAll`, set its state, and reattach `this`. A small helper does this and only touches `checkBoxAll` when its state actually differs from "all six checked". The helper is called at the end of the `cb_1`..`cb_6` branch, after the existing agree logic, which stays unchanged.

The `cb_all` branch still fans out through the listener. Each `setChecked` that changes a box calls back into the helper. Partway through a select-all, the helper may briefly set `checkBoxAll` to false, but by the time the last changed box fires it has recomputed to all-checked, so the final state matches. This all runs synchronously on the UI thread before anything is redrawn. Because select-all now always equals "all six checked", toggling it always changes at least one box, so that last callback always happens. The existing comment on the `cb_all` branch describes the re-entry, so I am extending it to mention the sync. Nothing persisted changes: `onClick` still only reads boxes 5 and 6, and the result codes are untouched.

A test should check individual boxes 1 to 6 and assert `checkBoxAll` becomes checked. It should then uncheck box 3 and assert that `checkBoxAll` is unchecked while boxes 1, 2, 4, 5 and 6 stay checked and agree stays enabled. A third case should check and then uncheck select-all and confirm every box and the agree button follow.

@@ -80,6 +80,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the select-all box show whether all six boxes are checked. The listener is detached
+     * while its state is set, so the change does not fan back out to the six boxes.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = checkBox1.isChecked() && checkBox2.isChecked()
+                && checkBox3.isChecked() && checkBox4.isChecked()
+                && checkBox5.isChecked() && checkBox6.isChecked();
+        if (checkBoxAll.isChecked() != allChecked) {
+            checkBoxAll.setOnCheckedChangeListener(null);
+            checkBoxAll.setChecked(allChecked);
+            checkBoxAll.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -115,10 +130,12 @@
                         agreeButton.setEnabled(true);
                     }
                 }
+                // Select-all follows the boxes: it is checked only while all six are checked.
+                syncSelectAll();
                 break;
             // Select-all sets the agree button and every box. Each setChecked that changes a box
             // re-enters this method through the listener, which applies the required-box rule
-            // again and ends in the same state.
+            // and the select-all sync again and ends in the same state.
             case R.id.cb_all:
                 agreeButton.setEnabled(isChecked);
                 checkBox1.setChecked(isChecked);
